When the VISA regulations have nothing the payer must explicitly accept, the pay button uses its pay-with-accept label, yet a tap that does the accepting sends no payment request and the payer has to tap again. One tap on that label should record the acceptance and start the payment. Where required regulations exist, an accepting tap must still not pay by itself.

The button picks its label from hasRequiredRegulations: when that is false, it shows pay_with_accept_button, otherwise pay_button. The click handler doesn't know about that choice. It sets acceptedState to true and then looks only at payable, a plain Boolean captured when the button was composed. The existing comment says as much: a click that accepts the regulations sends no request unless payable was already true. For the plain pay label that is a defensible two-step flow, but under the accept label the same tap is supposed to do both things, and it does only the first.

Take hasRequiredRegulations false, nothing accepted yet and payable false. Today the tap writes true into acceptedState, the check sees the captured false, and callViewModel receives nothing; only a later tap, after the button has presumably been recomposed with a fresh payable, gets through. With the change, the handler asks allAccepted() after the write, and if that answers true, GatewayPaymentRequest goes out on the first tap. Now take hasRequiredRegulations true with payable false: the accept label isn't shown, so the tap records acceptance and sends nothing, exactly as it does now.

The simplest alternative is to drop the captured payable and rely on allAccepted() for every click. I don't want that, because a single tap on the ordinary pay label would then probably accept required regulations and pay in one go, which the label never announces. Sending the request unconditionally under the accept label is also tempting, but asking allAccepted() keeps the regulations object as the judge: if it still reports something open, no request leaves. So the new path needs both the accept label and a confirmed acceptance, and payable remains sufficient by itself as before.

I compute the label condition once in VisaPayButton and use it for the text and for the click, so what the payer reads and what the tap does come from the same composition. A missing regulations value compares as not equal to false, so it keeps the pay_button text and stays off the new path. If payable is already true, the short-circuit gives the single request it gives today, never two. The comment in the handler has to be restated, since its claim about accepting clicks no longer holds in every case.

One assumption still has to be checked: allAccepted() should read acceptedState directly, so that it sees the value just written. If it doesn't, the tap simply behaves as it does now. It is also worth confirming that PayButton delivers the click before consent is given, which the handler's write to acceptedState suggests. A test should pin down three first taps with payable false: no required regulations gives exactly one GatewayPaymentRequest, required regulations give none, and a null value gives none. A fourth case with payable true should give exactly one request.

@@ -159,12 +159,15 @@
     callViewModel: (Any) -> Unit,
     gateway: APGateway,
 ) {
+    // Without required regulations the button is labelled as accepting and paying at once, so one
+    // click has to do both. The label and the click share this value and cannot disagree.
+    val acceptsOnPay = regulations.value?.hasRequiredRegulations == false
     PayButton(
         onClick = {
-            onPayClick(regulations, payable, callViewModel, gateway)
+            onPayClick(regulations, payable, acceptsOnPay, callViewModel, gateway)
         },
         text = stringResource(
-            if (regulations.value?.hasRequiredRegulations == false) {
+            if (acceptsOnPay) {
                 R.string.pay_with_accept_button
             } else {
                 R.string.pay_button
@@ -191,12 +194,20 @@
         callViewModel(GatewayInfoEvent(gateway))
     }
 
-private fun onPayClick(regulations: ItemState<RegulationsUI>, payable: Boolean, callViewModel: (Any) -> Unit, gateway: APGateway) {
-        // Acceptance is set before the check, but payable was captured when the button was
-        // composed. A click that accepts the regulations therefore sends no payment request unless
-        // payable was already true.
+private fun onPayClick(
+    regulations: ItemState<RegulationsUI>,
+    payable: Boolean,
+    acceptsOnPay: Boolean,
+    callViewModel: (Any) -> Unit,
+    gateway: APGateway,
+) {
         regulations.value?.acceptedState?.value = true
-        if (payable) {
+        // payable was captured when the button was composed, so it does not know about the
+        // acceptance set above. When the button offers to accept and pay, the regulations are asked
+        // again and the same click pays. Otherwise a click that accepts the regulations sends no
+        // payment request unless payable was already true.
+        val acceptedByClick = acceptsOnPay && regulations.value?.allAccepted() == true
+        if (payable || acceptedByClick) {
             callViewModel(GatewayPaymentRequest(gateway))
         }
     }
